When the connection drops while an article is open, the page is replaced by the no-network panel. When the connection comes back, the panel just stays there until the reader taps refresh. Even then, the reader is sent back to the channel's start page and loses any page they had followed a link to. The screen should recover by itself once connectivity returns and keep the reader where they were.

Today `NetworkReceiver.onReceive` only handles loss of connectivity. When `CommonUtils.isNetworkAvailable` fails, it shows `mineNoNetworkLayout` and hides `mineWebView`. A broadcast that reports connectivity back is ignored, which the class comment admits. The only way out of the panel is `refreshContent`, run from the refresh button. When the network is available, that calls `mineWebView.loadUrl(currentUrl)`, and `currentUrl` is the fixed start page picked by the `loadChannel` switch. Because `shouldOverrideUrlLoading` keeps link navigation inside the WebView, a reader can be several pages deep when the network drops, and the manual refresh throws that position away.

The obvious shortcut is to call `refreshContent` from the receiver whenever the network is available. It fails on both counts. It reloads the start page instead of the page the reader was on. It also fires on every connectivity broadcast, including harmless ones while the page is showing fine, and each one would restart the article. So I only act on reconnect when the panel is actually visible. That means we really did fall back to it. Then I reload whatever the WebView already holds, using `getUrl()` and `reload()`, and fall back to `refreshContent` when nothing has been loaded yet. The button path stays as it is, so an explicit refresh still means "start over", while the automatic path means "resume".

On edge cases: the sticky connectivity broadcast that arrives right after `registerReceiver` is dispatched on the main thread after `initData` has finished. By then `refreshContent` has already set the visibilities. With a working network the panel is `GONE`, so the new branch does nothing and the start page is not loaded twice. If the screen was opened offline, the WebView has probably never loaded anything and `getUrl()` returns null or empty. In that case the helper calls `refreshContent`, which re-checks availability itself and loads `currentUrl`. The receiver is unregistered in `onDestroy` before `super.onDestroy()` clears `mineWebView`, so a late broadcast cannot reach a cleared field. The comments on the receiver and on `refreshContent` have to be corrected, since they describe the old manual-only recovery.

Two examples with `loadChannel` "guide". The reader opens the type/02 page, follows a link to another article, and the network drops. Under the current code the panel appears and stays after the connection returns. A tap on refresh then lands back on type/02. Under the new code the reconnect broadcast sees the panel visible and a non-empty `getUrl()`. It hides the panel, shows the WebView and reloads the linked article. In the second case the screen opens offline, so the panel is visible and no URL is loaded. On reconnect the helper routes through `refreshContent`, which loads type/02, exactly what the button would have done.

A test should open the page, push a second URL into the WebView history and send a no-network broadcast, then assert the panel is `VISIBLE`. It should then make the network available, send the broadcast again, and assert the WebView is `VISIBLE`, the panel `GONE`, and that a reload rather than a fresh load of the start page happened. A second case should broadcast "available" while the panel is already hidden and check that no new load occurs.

@@ -48,8 +48,9 @@
     public NetworkReceiver networkReceiver;
 
     /**
-     * An inner, non-static class, so it can reach the bound views. It acts only on loss of
-     * connectivity; when the network returns, the panel stays until refreshContent runs again.
+     * An inner, non-static class, so it can reach the bound views. On loss of connectivity it
+     * shows the no-network panel; when the network returns while that panel is showing, it brings
+     * the content back by itself through restoreAfterReconnect.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -57,6 +58,10 @@
             if (!CommonUtils.isNetworkAvailable(context)) {
                 mineNoNetworkLayout.setVisibility(View.VISIBLE);
                 mineWebView.setVisibility(View.GONE);
+            } else if (mineNoNetworkLayout.getVisibility() == View.VISIBLE) {
+                // Only recover when we actually fell back to the panel, so routine connectivity
+                // broadcasts do not restart a page that is showing fine.
+                restoreAfterReconnect();
             }
         }
     }
@@ -138,8 +143,25 @@
     }
 
     /**
-     * Also called from the no-network refresh button. It shows exactly one of the two views and
-     * loads only when CommonUtils.isNetworkAvailable passes.
+     * Brings the content back after connectivity returns. If the WebView already holds a page, that
+     * page is reloaded so the reader stays where they were; otherwise the channel's start page is
+     * loaded through refreshContent.
+     */
+    private void restoreAfterReconnect() {
+        String shownUrl = mineWebView.getUrl();
+        if (shownUrl == null || shownUrl.isEmpty()) {
+            refreshContent();
+            return;
+        }
+        mineNoNetworkLayout.setVisibility(View.GONE);
+        mineWebView.setVisibility(View.VISIBLE);
+        mineWebView.reload();
+    }
+
+    /**
+     * Also called from the no-network refresh button and, when nothing has been loaded yet, on
+     * reconnect. It shows exactly one of the two views and loads only when
+     * CommonUtils.isNetworkAvailable passes.
      */
     public final void refreshContent() {
         if (CommonUtils.isNetworkAvailable(this)) {
